The thrown combat axe always flies out to its target at constant speed and stops dead when it arrives, which looks mechanical next to the rest of the animation. I'd like an option that makes the outbound throw decelerate into the target, with both movement and spin slowing. It must stay off by default so the current animation is unchanged, and the axe must still land on the target exactly when the outbound phase ends.

In the first phase of the throw, drawAxe scales the distance from the rest rectangle to the throw target by timeElapsed / throwPhaseOneDuration. It scales the spin the same way, up to five full negative turns. That is pure linear interpolation, so the axe moves at constant speed and then freezes in the hold phase. The return phase and the hit sequence are also linear, but the outbound flight is the one where a real throw would visibly slow as it arrives. That is the gap I want to close with an opt-in switch.

Both the shift and the angle for phase one are built from the same fraction of timeElapsed over throwPhaseOneDuration. The least invasive route is to remap the elapsed time once and feed the remapped value into both expressions. I will add a private helper that returns an eased elapsed time. It uses quadratic ease-out: the remaining fraction r is 1 - elapsed/duration, and the result is duration * (1 - r*r). When the option is off it returns the elapsed time unchanged, as a float. In the existing expressions a long timeElapsed is already promoted to float before the division, so the default path computes exactly what it computes today. I prefer this to branching on the option inside each shift and angle line, because that would duplicate four formulas. I also prefer it to moving the option into the state object, because the state is rebuilt in init and the option belongs to how this processor draws, not to a single throw. The option lives in a protected boolean field with a getter and setter on the processor. The touch listener already holds the processor, and ProcessorCreator constructs it with the no-argument constructor, so both keep working as they do now.

At the boundaries, an eased elapsed time of 0 gives 0 and an elapsed time equal to the duration gives the full duration. The axe therefore still starts at rest, reaches the target at exactly -1800 degrees when phase one ends, and hands off smoothly to the hold phase, which places it at the target with throwAngle. I guard a non-positive duration in the helper by returning the raw elapsed time. That leaves the existing division unchanged in that case rather than adding a new one.

Take a 200 ms outbound phase, 100 ms in. Under the current lines, and with the option off, the axe is halfway to the target at an angle of -900. With the option on, r is 0.5, so the eased elapsed time is 200 * 0.75 = 150. The axe is three quarters of the way there at -1350. At 190 ms, linear gives 95% of the way, while eased gives 200 * (1 - 0.0025) = 199.5, so the axe is almost stopped.

The outbound-phase comment and the class header both describe the motion as linear, so I will update them to mention the option. A test should pin down three things. With the option off, the shifts and angles match today's values. With it on, the midpoint lands at 75% of the way and -1350. With it on, the end of phase one lands on the target at -1800.

@@ -4,7 +4,8 @@
  * new CacheManager and begins loading. Until the cache reports LOADED, draw shows only the loading
  * screen. On each frame, draw ticks the state, which clears finished animations. It then moves the
  * axe away from its rest rectangle by linear interpolation over the elapsed time of whichever
- * animation is running, rotating the canvas when the angle is non-zero.
+ * animation is running (the outbound throw can optionally ease out into its target), rotating the
+ * canvas when the angle is non-zero.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -23,8 +24,29 @@
     protected GunPlayView view;
     protected GunPlay_CombatAxe_TouchListener touchListener;
     protected GunPlay_CombatAxe_State state;
+    // When true, the outbound throw decelerates into its target instead of moving linearly.
+    protected boolean throwEaseOut = false;
 
     public GunPlay_CombatAxe_Processor() {
+    }
+
+    public boolean isThrowEaseOut() {
+        return throwEaseOut;
+    }
+
+    public void setThrowEaseOut(boolean throwEaseOut) {
+        this.throwEaseOut = throwEaseOut;
+    }
+
+    // Returns the elapsed time to use for the outbound throw. Without ease-out it is the real
+    // elapsed time; with it, the time is remapped quadratically so the axe slows towards the
+    // target while still arriving exactly when the duration is reached.
+    private float easeOutElapsed(long elapsed, long duration) {
+        if (!throwEaseOut || duration <= 0) {
+            return elapsed;
+        }
+        float remaining = 1.0f - (float) elapsed / duration;
+        return duration * (1.0f - remaining * remaining);
     }
 
     @Override
@@ -77,18 +99,20 @@
         	// throwAngle from computeAngles applies in the hold and return phases; phase one
         	// replaces it with the spin.
         	angle = (int) state.throwAngle;
-        	// Outbound phase: the axe moves linearly to the throw target while turning five full
-        	// turns in the negative direction; e.g. at 100 of 200 ms it is halfway there at an
-        	// angle of -900.
+        	// Outbound phase: the axe moves to the throw target while turning five full turns in
+        	// the negative direction. By default the motion is linear; e.g. at 100 of 200 ms it is
+        	// halfway there at an angle of -900. With ease-out it slows into the target, so at 100
+        	// of 200 ms it is three quarters of the way there at an angle of -1350.
         	if(timeElapsed <= state.throwPhaseOneDuration){
-        		long shiftX = (long) ((state.throwTargetX * screenWidth - axeRect.left) * timeElapsed / state.throwPhaseOneDuration);
-        		long shiftY = (long) ((screenHeight * state.throwTargetY - axeRect.top) * timeElapsed / state.throwPhaseOneDuration);
-        		axeRect.left += shiftX;
-        		axeRect.right += shiftX;
-        		axeRect.top += shiftY;
-        		axeRect.bottom += shiftY;
-        		
-        		angle = (int) (1.0f * timeElapsed / state.throwPhaseOneDuration * 360.0f * -5.0f);
+        		float easedElapsed = easeOutElapsed(timeElapsed, state.throwPhaseOneDuration);
+        		long shiftX = (long) ((state.throwTargetX * screenWidth - axeRect.left) * easedElapsed / state.throwPhaseOneDuration);
+        		long shiftY = (long) ((screenHeight * state.throwTargetY - axeRect.top) * easedElapsed / state.throwPhaseOneDuration);
+        		axeRect.left += shiftX;
+        		axeRect.right += shiftX;
+        		axeRect.top += shiftY;
+        		axeRect.bottom += shiftY;
+        		
+        		angle = (int) (1.0f * easedElapsed / state.throwPhaseOneDuration * 360.0f * -5.0f);
         	} else if(timeElapsed <= state.throwPhaseOneDuration + state.throwHoldDuration){
         		long shiftX = (long) (screenWidth * state.throwTargetX - axeRect.left);
         		long shiftY = (long) (state.throwTargetY * screenHeight - axeRect.top);
